The legacy watch face model works out its geometry as if the face rectangle always starts at the origin and is square. A face rectangle with a non-zero left or top gets a centre that is off by that amount. On a face wider than it is tall, the radius runs past the top and bottom. The notification indicator position is worked out once, from whatever face is set at that moment, and stays behind if the face changes later. The centre, radius and indicator position should follow the actual face rectangle, whatever order the setters are called in.

WatchFaceModel holds the face rectangle, the centre derived from it, and the notification indicator point that WatchFaceRenderer reads when it draws. Three derived values are taken from the rectangle in ways that only hold for one particular shape of rectangle, and one of them is also tied to call order.

First, setFaceRect sets the centre to half the width and half the height. That is the centre only when the rectangle's left and top are zero. For a face rectangle of RectF(40, 20, 360, 380), width() is 320 and height() is 360. The centre therefore comes out as (160, 180), when the middle of that rectangle is really (200, 200). The javadoc even states this, that the centre is measured from the rectangle's own origin, but nothing uses that as a feature. Every caller reads getCenterX and getCenterY as the point to draw around, so an offset face is drawn lopsided.

Second, getFaceRadius is getFaceWidth() / 2. Its javadoc admits that on a non-square face it ignores the height. For a 360 by 320 face that gives 180, but the vertical distance from the centre to the top or bottom edge is only 160. Anything drawn at the radius then runs past the top and bottom. A radius is meant to describe a circle that fits the face, so the natural value is half the shorter side.

Third, setNotificationIndicatorCountOffset computes the point straight away from getCenterX() and getFaceHeight() minus the offset, and then forgets the offset. The file header warns that the face rectangle must therefore be set before the indicator position. If a subclass places the indicator in init and sizeChanged later installs the real face rectangle, the point keeps the old values. A later setCenter does not move it either. It also measures from the height rather than the bottom edge, so for the offset face above with an offset of 40 it gives y = 360 − 40 = 320, while the bottom edge is at 380 and the point should be at 340.

For the centre I use RectF's own centerX() and centerY(), which already take left and top into account. For a rectangle at the origin they equal width()/2 and height()/2. The test's RectF(0, 0, 320, 360) still gives (160, 180), which it checks, and only faces that were wrongly centred before change. The alternative of adding mFaceRect.left and mFaceRect.top by hand is the same thing written longer.

For the radius, Math.min(getFaceWidth(), getFaceHeight()) / 2 is what the javadoc's own caveat points toward. For the 320 by 360 test face the shorter side is the width, so the value stays 160 as asserted. For the wide 360 by 320 face it drops from 180 to 160. That change is intended, and I will describe it in the rewritten javadoc so the old caveat no longer stands.

For the indicator, the real fix is to stop treating the point as a one-off calculation. I keep the offset in a field and place the point again from a single private helper. setNotificationIndicatorCountOffset stores the offset and calls the helper. setCenter calls it too. Because setFaceRect always goes through setCenter, a new face rectangle moves the indicator as well, without a second call there. I could instead recompute the point lazily inside getNotificationIndicatorPoint. But the renderer probably keeps the returned PointF around for the duration of a draw. The current code also mutates the same instance with set() instead of replacing it, so keeping that one instance and updating it eagerly keeps the object identity callers may rely on.

The helper should measure from mFaceRect.bottom rather than getFaceHeight(). On a rectangle whose top is zero, bottom equals height, so the documented example of a face 320 high with offset 20 still gives y = 300. The test face with offset 40 still gives (160, 320). The offset face from top 20 to bottom 380 now gives (200, 340): the x comes from the corrected centre and the y is 40 above the real bottom edge. WatchFaceRenderer also reads getFaceHeight next to the indicator point. It probably only uses the height for scaling, but that still has to be checked once offset faces are in use.

There is one edge case to decide. Until setNotificationIndicatorCountOffset has been called, the point is (0, 0) today, and setFaceRect does not touch it. If the helper simply used an offset field defaulting to zero, the first setFaceRect would move the unplaced indicator to the bottom centre. That changes what getNotificationIndicatorPoint returns for models that never set an offset. So I keep a boolean recording whether an offset has been given, and the helper returns early until it has. With that, behaviour for models that never place the indicator stays exactly as it is. The helper is private so it adds nothing to the class's surface. The stored offset and the flag are private fields next to the existing indicator fields.

Call order matters inside setFaceRect. It assigns mFaceRect before calling setCenter, so by the time the helper runs it reads the new rectangle's bottom and the new centre. setCenter stores the new point before calling the helper, for the same reason. A subclass that calls setCenter directly with a custom point also gets the indicator moved to the new x, which matches what setNotificationIndicatorCountOffset would have produced if called afterwards. Passing a null rectangle to setFaceRect already throws at centerX in the same way it threw at width(), so nothing new is introduced there.

Several comments become false and need rewriting. The file header's ordering warning no longer applies; it should instead say that the indicator offset is remembered and the point follows later changes to the face or the centre. The setFaceRect javadoc should describe the true centre. The getFaceRadius javadoc should describe half the shorter side. The setNotificationIndicatorCountOffset javadoc keeps its example of 320 high and offset 20 giving 300, stated in terms of the bottom edge. It gains an offset-face example and a line saying the offset is kept. isCardVisible's comment, isRound and the card and count accessors are outside this purpose and stay as they are.

A test should pin down each case. It should set an offset before the face rectangle and check the point once the rectangle arrives. It should set a face with a non-zero left and top, for example RectF(40, 20, 360, 380), and expect centre (200, 200) and, with offset 40, indicator (200, 340). It should set a wide 360 by 320 face and expect radius 160. It should change the face rectangle after the offset and check that the same PointF instance now holds the new position. Finally, a model that never sets an offset should still report (0, 0) after setFaceRect. The existing assertions on the 320 by 360 face keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometry and state shared by a legacy watch face: the context, the face rectangle and
  * its centre, the size of the card overlay, and the notification indicator's count and position.
- * setFaceRect also resets the centre, and setNotificationIndicatorCountOffset reads that centre
- * and the face height, so the face rectangle must be set before the indicator position is.
+ * setFaceRect also resets the centre to the middle of the rectangle. The notification indicator
+ * keeps its offset and is placed again whenever the face rectangle or the centre changes, so the
+ * face rectangle and the indicator offset may be set in either order.
  * Subclasses fill in init and sizeChanged.
  */
 package com.lanvavik.watchfaces.common.wearable.legacy;
@@ -25,6 +26,8 @@
 
     private int mNotificationIndicatorCount;
     private PointF mNotificationIndicatorPoint = new PointF();
+    private float mNotificationIndicatorOffset;
+    private boolean mHasNotificationIndicatorOffset;
     private boolean mShowNotificationIndicator = true;
 
     public Context getContext() {
@@ -47,12 +50,13 @@
     }
 
     /**
-     * The centre is half the width and half the height, measured from the rectangle's own origin
-     * rather than from its left and top.
+     * The centre is the middle of the rectangle, taking its left and top into account, so a face
+     * that does not start at the origin is still centred on itself. A notification indicator whose
+     * offset has been set moves with the new rectangle.
      */
     public void setFaceRect(RectF faceRect) {
         this.mFaceRect = faceRect;
-        setCenter(new PointF(this.mFaceRect.width() / 2, this.mFaceRect.height() / 2));
+        setCenter(new PointF(this.mFaceRect.centerX(), this.mFaceRect.centerY()));
     }
 
     public float getFaceWidth() {
@@ -64,10 +68,11 @@
     }
 
     /**
-     * Derived from the width alone, so on a non-square face it does not reflect the height.
+     * Half the shorter side, so a circle of this radius around the centre fits inside the face
+     * even when the face is not square.
      */
     public float getFaceRadius() {
-        return getFaceWidth() / 2;
+        return Math.min(getFaceWidth(), getFaceHeight()) / 2;
     }
 
     public PointF getCenter() {
@@ -76,6 +81,7 @@
 
     public void setCenter(final PointF centerPoint) {
         this.mCenterPoint = centerPoint;
+        updateNotificationIndicatorPoint();
     }
 
     public float getCenterX() {
@@ -115,15 +121,30 @@
     }
 
     /**
-     * Places the point on the horizontal centre, offset pixels above the bottom. For a face 320
-     * high and an offset of 20, y is 300.
+     * Places the point on the horizontal centre, offset pixels above the bottom edge of the face.
+     * For a face from top 0 to bottom 320 and an offset of 20, y is 300; for a face from top 20 to
+     * bottom 380 and an offset of 40, y is 340. The offset is kept, so the point follows later
+     * changes to the face rectangle or the centre.
      */
     public void setNotificationIndicatorCountOffset(final float offset) {
-        mNotificationIndicatorPoint.set(getCenterX(), getFaceHeight() - offset);
+        mNotificationIndicatorOffset = offset;
+        mHasNotificationIndicatorOffset = true;
+        updateNotificationIndicatorPoint();
     }
 
     public PointF getNotificationIndicatorPoint() {
         return mNotificationIndicatorPoint;
+    }
+
+    /**
+     * Moves the existing point in place, so callers holding it see the new position. Does nothing
+     * until an offset has been set.
+     */
+    private void updateNotificationIndicatorPoint() {
+        if (!mHasNotificationIndicatorOffset) {
+            return;
+        }
+        mNotificationIndicatorPoint.set(getCenterX(), mFaceRect.bottom - mNotificationIndicatorOffset);
     }
 
     public void setShowNotificationIndicator(final boolean show) {
